The text layer's item factory works out the layout kind twice: once to report the current layout mode, and again to decide whether on-path items exist. Nothing keeps the two answers in step, so a later change to one can leave the editor reporting one mode while offering items for another. The alignment and direction items likewise each spell out the whole route to the paragraph style. Please rework this so that each of these facts is stated once. Everything callers get today must stay the same: values, labels, nulls, exceptions, and results that follow a layout change.

Two methods here depend on what kind of layout the text has. getPadding casts layer.value.obj to Text, takes its layout and turns it into a PathMode with a when: OnPath gives PathMode.OnPath, anything else gives PathMode.Box. getFill does the same cast and the same read, then asks the question in a different form, with a safe cast to OnPath followed by a let. Today the two forms agree, but only because both happen to be written correctly.

The cause is that the layout kind has no home of its own in the class. It is a local variable in each method, and the rule that separates on-path text from everything else is written once as a when and once as an as?. If a further layout kind ever counts as on-path, someone has to remember both spots. Forgetting getFill would give a mode of OnPath with no on-path items, and forgetting getPadding would give items for text that claims to be in Box mode.

The paragraph style has a milder form of the same trouble. getOutline and getTextStyle both compose textLens with paragraphStyleProperty and then add one last step, alignProperty or directionProperty. The comment on getTextStyle even says that it follows the same chain as the alignment item, which is a fact the code could express itself. The run block with a return inside it also makes a simple call harder to read than it needs to be.

For the layout I want one private property, layoutMode, that does the cast and the mapping. getPadding hands it straight to Values.editableOf, and getFill compares it with PathMode.OnPath. I considered sharing just the raw layout and leaving each method its own type check. That removes the repeated cast, but it leaves the rule itself in two places, and the rule is the part that can drift. Having getFill ask about the mode ties the two answers together by construction.

The property has to be computed on every access. A value stored at construction would go wrong as soon as the mode changes: callers take the value from getPadding, invoke its transform with PathMode.OnPath, and then ask the same factory for getFill, expecting on-path items. With a getter, the second call reads layer.value.obj again and sees whatever layout the layer holds by then. That is also how the present locals behave, since each call does its own read.

Take a layer whose Text has a TextBox layout. Under the present lines, getPadding's when falls to the else branch and the value is PathMode.Box, while in getFill the as? yields null and so does the method. Under the new lines, layoutMode is PathMode.Box for both, so getPadding reports Box, the comparison in getFill is false, and the result is null again. With an OnPath layout, the present code gives PathMode.OnPath and a new OnPathItems for the layer; the new code arrives at the same pair through one mapping.

The failure case matters as well. If the layer holds something other than a Text, the hard cast throws ClassCastException from both methods today. I keep that cast as it is inside layoutMode, so the exception still comes out of getPadding and getFill when they are called. In getPadding the cast now runs while the arguments to editableOf are being evaluated instead of one statement earlier, but it is still before any value is built, so a caller cannot tell the difference. Constructing the factory still does not touch the layer's content.

For the paragraph style I add a second private property, paragraphStyleLens, holding the shared two-part composition. The alignment and direction items each compose it with their own last property and pass the result to createRootState under the labels Align and Direction, as now. I make this one a getter too. Storing it would mean composing lenses during construction, for factories that may never be asked for either item, and the aim here is a single statement of the route, not fewer calls.

I leave the type of paragraphStyleLens to inference, because n_2.p1 already determines it from its two arguments and the present code never spells it out either. One thing to check at compile time is that the inner composition infers the same type on its own as it does when nested as an argument. Both arguments carry their own types, so it probably does. I also thought about a helper that takes the last property and a label, but that would need the lens types written out in its signature, which is a lot of machinery for two callers.

The constructor can shrink as well. The class takes layer as a parameter and copies it into a val of the same name and type, which is just what a val parameter does. Callers still construct the factory with one LayerNode and can still read layer. With that in place, the local copies of this.layer in getPadding and getFill serve no purpose, because the property never changes. The header comment needs attention too: it speaks of several methods casting to Text, and afterwards only layoutMode does so. The comment on getPadding should point at the mapping instead of restating it.

A test should pin the agreement between the two answers. For a TextBox layout it should expect PathMode.Box and a null getFill. After invoking the transform with PathMode.OnPath on the same factory, it should expect PathMode.OnPath from a fresh getPadding and a non-null getFill, and going back to Box should make getFill null again. That round trip would catch anyone who later turns the getter into a stored value. A check that the alignment and direction items still read their own properties would guard the shared route.

@@ -1,9 +1,9 @@
 /*
  * Builds the editable items for a text layer. Each lens starts at Layer2's text lens and reaches
- * the Text's content, its paragraph style's alignment and direction, or the whole Text. Methods
- * that read the layout cast `layer.value.obj` to Text, which throws ClassCastException when the
- * layer holds anything else. The layout kind decides two things: the current layout mode, and
- * whether on-path items exist at all.
+ * the Text's content, its paragraph style's alignment and direction, or the whole Text. The
+ * layout kind decides two things: the current layout mode, and whether on-path items exist at
+ * all. Both follow from `layoutMode`, the only place that reads the layout. It casts
+ * `layer.value.obj` to Text, which throws ClassCastException when the layer holds anything else.
  */
 package app.layer.items
 
@@ -29,47 +29,48 @@
 import data.model.directionProperty
 import data.model.paragraphStyleProperty
 
-class TextItemFactory(layer: LayerNode) : TextEditor {
-    val layer: LayerNode = layer
+class TextItemFactory(val layer: LayerNode) : TextEditor {
+    /**
+     * The mode of the text's current layout. An OnPath layout maps to PathMode.OnPath, and every
+     * other layout, such as a TextBox, maps to PathMode.Box. It is read from the layer on each
+     * access, so it follows layout changes made after this factory was created.
+     */
+    private val layoutMode: PathMode
+        get() = when ((layer.value.obj as Text).layout) {
+            is OnPath -> PathMode.OnPath
+            else -> PathMode.Box
+        }
 
     /**
-     * Builds the layout-mode value. An OnPath layout maps to PathMode.OnPath, and every other
-     * layout, such as a TextBox, maps to PathMode.Box. Edits are forwarded to layer.setLayoutMode.
+     * The route from the layer to its text's paragraph style, shared by alignment and direction.
+     */
+    private val paragraphStyleLens
+        get() = n_2.p1(Layer2.Companion.textLens, Text.Companion.paragraphStyleProperty)
+
+    /**
+     * Builds the layout-mode value from layoutMode. Edits are forwarded to layer.setLayoutMode.
      */
     override fun getPadding(): EditableValue
-        {
-            val layer = this.layer
-            val layout = (layer.value.obj as Text).layout
-            return Values.editableOf(
-                { mode: PathMode -> layer.setLayoutMode(mode) },
-                when (layout) {
-                    is OnPath -> PathMode.OnPath
-                    else -> PathMode.Box
-                },
-                NameTrait("Layout")
-            )
-        }
+        = Values.editableOf(
+            { mode: PathMode -> layer.setLayoutMode(mode) },
+            layoutMode,
+            NameTrait("Layout")
+        )
 
     /**
      * Returns OnPathItems for the layer only when the layout is OnPath, and null for any other
      * layout.
      */
     override fun getFill(): OnPathItems? {
-        val layer = this.layer
-        val layout = (layer.value.obj as Text).layout
-        return (layout as? OnPath)?.let { OnPathItems(layer) }
+        return if (layoutMode == PathMode.OnPath) OnPathItems(layer) else null
     }
 
     /**
      * Reaches the paragraph style's alignment through two lens steps and labels it "Align".
      */
     override fun getOutline(): Item? {
-        n_2.p1(
-            n_2.p1(Layer2.Companion.textLens, Text.Companion.paragraphStyleProperty),
-            ParagraphStyle.Companion.alignProperty
-        ).run {
-            return createRootState(layer, this, NameTrait("Align"))
-        }
+        val lens = n_2.p1(paragraphStyleLens, ParagraphStyle.Companion.alignProperty)
+        return createRootState(layer, lens, NameTrait("Align"))
     }
 
     /**
@@ -82,12 +83,8 @@
      */
     override fun getTextStyle(): Item?
         {
-            n_2.p1(
-                n_2.p1(Layer2.Companion.textLens, Text.Companion.paragraphStyleProperty),
-                ParagraphStyle.Companion.directionProperty
-            ).run {
-                return createRootState(layer, this, NameTrait("Direction"))
-            }
+            val lens = n_2.p1(paragraphStyleLens, ParagraphStyle.Companion.directionProperty)
+            return createRootState(layer, lens, NameTrait("Direction"))
         }
     /**
      * Exposes the text content directly under the label "Text".
